The log line written when a watched property changes is misleading. Once the header has been invalidated, every further change still logs "invalidating...", although nothing new is invalidated. Callers also cannot ask a property what its last set attempt did. It may have been rejected as null, ignored as equal, deferred because the first header was not yet delivered, invalidated the header, or found it already invalidated. I want the log text to tell these cases apart. I also want the property to report the outcome of its most recent set attempt, so that callers and tests can check invalidation behaviour directly instead of reading log text.

Today onChanged does nothing when the supplied equality function says old and new values match. On a mismatch it takes the owner's lock, sets state.invalidated if state.headerDelivered is true, counts the header-invalidated metric and logs a message. The action part of that message is chosen only from the flag after the update: "invalidating..." when state.invalidated is true, otherwise "not invalidating because first Header not yet delivered". The existing comment admits the weakness. A change arriving after the flag is already set reads exactly like the change that set it. The method also leaves no trace apart from the log and the metric. Whether a set was rejected in shouldChange, swallowed as equal, deferred or acted on cannot be queried.

I want one notion, the outcome of a set attempt, that drives both the log text and a readable result. A small public enum nested in the class fits this. It has NONE, REJECTED_NULL, UNCHANGED, DEFERRED, INVALIDATED and ALREADY_INVALIDATED, and DEFERRED, INVALIDATED and ALREADY_INVALIDATED each carry their log action text. DEFERRED keeps the exact "not invalidating because first Header not yet delivered" wording and INVALIDATED keeps "invalidating...". Only the repeat case gets new text, "already invalidated". A volatile field holds the latest outcome, starting at NONE because the initial value from the constructor never passes through shouldChange, and a getter exposes it.

I could just add a third branch to the ternary that builds the action string. That would fix the log but still leave callers guessing. A boolean return is not possible either, because onChanged and shouldChange are overrides with fixed signatures, and I believe the base setter probably ignores anything beyond shouldChange's boolean. Recording the outcome on the property is the least intrusive way to expose it.

The decision inside the lock needs care to match the old flag semantics. If state.invalidated is already true, the outcome is ALREADY_INVALIDATED and the flag is left alone. Otherwise, if state.headerDelivered is true, the flag is set and the outcome is INVALIDATED. Otherwise it is DEFERRED. I check invalidated first on purpose. If something elsewhere had set the flag while headerDelivered is false, the old code printed "invalidating...", and saying "already invalidated" is the truthful equivalent. Saying "not yet delivered" would be wrong. The flag ends up in exactly the state it reaches today in every combination. The outcome is assigned while the lock is still held, so it agrees with the flag the log describes.

The metric stays as it is. It is still counted once per real change, tagged "f" with the property name, whatever the outcome. Dashboards probably count changes rather than invalidations, and splitting the metric would change what is stored. The message prefix "Observed [name] changed (was …, now …), " is also untouched. When the equality function reports a match, a new else branch records UNCHANGED and takes no lock. In shouldChange the rejection of null now records REJECTED_NULL just before the existing report to the error sink. The exception text and the false return stay.

An example: with headerDelivered true and invalidated false, changing "a" to "b" sets the flag and logs "Observed [x] changed (was a, now b), invalidating...", which is the same as now, and the outcome is INVALIDATED. A following change from "b" to "c" today logs "…, invalidating..." again. It will now log "…, already invalidated" and report ALREADY_INVALIDATED. With headerDelivered false and invalidated false, both versions log the deferral text, and the outcome is DEFERRED.

The outcome is per property, not per owner, so two properties sharing one owner each report their own last attempt. Writes from onChanged happen under the owner's lock, except the UNCHANGED write in the else branch. The write in shouldChange does not, which is why the field is volatile. A reader always sees some complete recent outcome, but across threads that is only "latest written", not a transaction. The comment about the log text reflecting the flag after the update becomes false and needs rewriting to describe the three cases.

Tests should pin down each outcome. A fresh property reports NONE. Setting null reports REJECTED_NULL and reaches the error sink. Setting an equal value reports UNCHANGED and emits neither metric nor log. A change before delivery reports DEFERRED and leaves the flag false. The first change after delivery reports INVALIDATED, and the second reports ALREADY_INVALIDATED with the new log text, while the metric count rises on both.

@@ -15,11 +15,31 @@
 public final class InvalidatingObservable extends ObservableProperty<Object> {
     public final HeaderInvalidationState owner;
     public final TwoArgFunction<Object, Object, Boolean> equalityCheck;
+    private volatile ChangeOutcome lastOutcome = ChangeOutcome.NONE;
+
+    public enum ChangeOutcome {
+        NONE(null),
+        REJECTED_NULL(null),
+        UNCHANGED(null),
+        DEFERRED("not invalidating because first Header not yet delivered"),
+        INVALIDATED("invalidating..."),
+        ALREADY_INVALIDATED("already invalidated");
+
+        public final String logAction;
+
+        ChangeOutcome(String logAction) {
+            this.logAction = logAction;
+        }
+    }
 
     public InvalidatingObservable(Object initialValue, HeaderInvalidationState owner, TwoArgFunction<Object, Object, Boolean> equalityCheck) {
         super(initialValue);
         this.owner = owner;
         this.equalityCheck = equalityCheck;
+    }
+
+    public final ChangeOutcome getLastOutcome() {
+        return this.lastOutcome;
     }
 
     @Override
@@ -34,9 +54,16 @@
             ReentrantLock reentrantLock = state.lock;
             reentrantLock.lock();
             try {
-                if (state.headerDelivered) {
+                ChangeOutcome outcome;
+                if (state.invalidated) {
+                    outcome = ChangeOutcome.ALREADY_INVALIDATED;
+                } else if (state.headerDelivered) {
                     state.invalidated = true;
+                    outcome = ChangeOutcome.INVALIDATED;
+                } else {
+                    outcome = ChangeOutcome.DEFERRED;
                 }
+                this.lastOutcome = outcome;
                 MetricsSink sink = (MetricsSink) state.metricsProvider.get();
                 Metric metric = Metric.SPECTRUM_HEADER_INVALIDATED;
                 String name = property.getName();
@@ -45,9 +72,9 @@
                 TaggedLogger logger = HeaderLog.LOGGER;
                 DbLogger.Companion.getClass();
                 String propertyName = property.getName();
-                // The text reflects the flag after this update, so it also reads "invalidating..."
-                // when an earlier change already set the flag.
-                String action = state.invalidated ? "invalidating..." : "not invalidating because first Header not yet delivered";
+                // The text names what this change did: set the flag, found it already set, or left
+                // it alone because the first header was not yet delivered.
+                String action = outcome.logAction;
                 String message = "Observed [" + propertyName + "] changed (was " + oldValue + ", now " + newValue + "), " + action;
                 if (message != null) {
                     logger.output.write(message);
@@ -56,6 +83,8 @@
             } finally {
                 reentrantLock.unlock();
             }
+        } else {
+            this.lastOutcome = ChangeOutcome.UNCHANGED;
         }
     }
 
@@ -64,6 +93,7 @@
         if (value != null) {
             return true;
         }
+        this.lastOutcome = ChangeOutcome.REJECTED_NULL;
         ErrorReporting.report(this.owner.errorSink, HeaderLog.LOGGER, new IllegalArgumentException(MiscUtils.concat3("Attempt to set [", property.getName(), "] to null!")));
         return false;
     }
